Cabinet events can be compared, but a consumer cannot tell an accidental double tap from two events that both matter. Two quick taps on settings compare equal, and so do two screen resumes, although the second tap should usually be ignored and the second resume should not. Let the events themselves answer whether one is a quick repeat of an earlier tap, given the time that passed between them. Resumes must never count as repeats, and a slow, deliberate second tap must not either. Existing construction, comparison and printed text stay as they are.

The cabinet events are value-like objects: the opening comment says each subclass defines equals, hashCode and toString by value so that events can be compared and logged. That answers whether two events are the same event in content. It does not answer what a consumer handling a stream of them wants to know next, which is whether the second of two equal events is a new request or just a finger landing twice.

Equality alone gives the wrong answer for part of the set. NotificationsClicked and SettingsClicked accept any instance of their own class as equal, and UiResumed does exactly the same. A consumer that skips an event equal to the previous one would drop a double tap on settings, which is good, and would also drop a second resume in a row, which is bad, because a resume probably triggers a refresh and each one deserves handling.

The need is realistic in this program. StoreWrapper takes any CabinetEvent through dispatchIntent, and ProfileViewModel publishes RouterEvent.OpenSettings whenever it receives SettingsClicked. Two quick taps therefore ask for the settings screen twice. Whether the router absorbs that somewhere further on still has to be checked, but a consumer wanting to absorb it earlier has to write its own list of which event classes are taps, and keep that list in step with this hierarchy.

So I put the two missing facts on the events. The first is whether an event comes from the user tapping something, as isUserTap. The second, built on it, is isRepeatTapOf, which takes the earlier event and the elapsed milliseconds, and is true only when this event is a tap, equals the earlier one, and follows it within a short window. I keep the second method final, so the rule is the same for every event and only the tap classification varies.

With concrete values: today SettingsClicked.INSTANCE.equals(SettingsClicked.INSTANCE) is true, and UiResumed.INSTANCE.equals(UiResumed.INSTANCE) is true as well, so nothing separates the two pairs. With the new method, the settings pair at 120 milliseconds apart gives true, the same pair at 800 milliseconds gives false, and the resume pair gives false at any distance, because isUserTap is false for it and the condition stops there.

For item taps the existing comparison already carries the right distinction. ItemClicked compares its type by reference, so tapping one item and then another of a different type 100 milliseconds later gives false: those are two intentions, however quick. Tapping the same one twice gives true as long as both events hold the same ItemType object. If some ItemType were built afresh for each tap, the repeat would go unrecognised and both taps would be handled, which is what happens now. I leave that comparison alone, since loosening it would alter equality for everyone.

I considered changing equals on UiResumed so that two resumes differ. That would make naive comparison work, but it breaks the by-value promise and the shared INSTANCE would still equal itself by identity, so it would not even help. I also considered a stateful filter that remembers the last event and reads a clock. That pulls mutable state and a time source into what is a plain set of immutable values, and the consumer is better placed to own both. Taking elapsed time as an argument keeps the check pure and easy to test.

The base class answers false for isUserTap instead of leaving the method abstract. The constructors are public, so an abstract method would break any subclass living elsewhere, though there is probably none. More importantly, false is the safe direction: an event whose author forgets to classify it is never taken for a repeat, so the worst outcome is handling it twice, not losing it. UiResumed relies on that default, and I leave a comment beside its equality check because that is where somebody might wonder why equal resumes are not repeats.

The window is 500 milliseconds, as a public constant so that consumers and tests can refer to it. It is a judgement: long enough for an accidental second tap, short enough not to swallow a deliberate one. The upper bound is exclusive, so 499 counts as a repeat and 500 does not. Zero counts, since two taps can fall on the same clock reading. A negative value does not, because it means the clock moved backwards and the real gap is unknown; handling the tap is the harmless choice there.

The earlier event may be null, which is the natural state before anything has been handled. The equality checks rest on instanceof, so null compares as unequal and the first tap is never a repeat. The documentation also says that the earlier event should be the last one handled, not the last one received. With continuous tapping at 0, 300 and 600 milliseconds, measuring from the handled tap at 0 drops the one at 300 and lets the one at 600 through, whereas measuring from each received tap would suppress the whole run indefinitely.

Nothing else has to change for this to be safe. The constructors, INSTANCE fields, hash values and printed text keep their present form, and no consumer behaves differently until it asks the new question. Dropping repeats in the store or view model is a separate decision, because that is where the time source and the last handled event would live. The opening comment should mention the new ability, since it describes what the events are for.

A test should pin down the classification of all four events, then the boundaries for one tap: 0 and 499 true, 500 and -1 false. It should check that two separately constructed NotificationsClicked objects count as a repeat, that a settings tap after a notifications tap does not, that a null earlier event gives false, and that item taps of different types stay distinct. The most important case is two resumes at zero distance, which must be equal and still not a repeat.

@@ -3,6 +3,10 @@
  * item, while NotificationsClicked, SettingsClicked and UiResumed carry no data and each expose a
  * shared INSTANCE. Each subclass defines equals, hashCode and toString by value, so events can be
  * compared and logged whichever instance was created.
+ *
+ * Equality alone does not make an event redundant: a second UiResumed equals the first and still
+ * has to be handled. Events therefore also tell whether they come from a user's tap, and whether
+ * such a tap is only a quick repeat of an earlier one.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 import ua.midanor.b2c.feature.cabinet.cabinetDetails.domain.model.ItemType;
 
 public abstract class CabinetEvent {
+    /**
+     * Time in milliseconds within which a second, equal tap counts as a repeat of the first. The
+     * bound is exclusive: a tap that comes exactly this long after the first is a new one.
+     */
+    public static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
 
     public static final class ItemClicked extends CabinetEvent {
         public final ItemType type;
@@ -39,6 +48,15 @@
             // Uses reference comparison on type, so two events are equal only when they hold the
             // same ItemType object.
             return this.type == itemClicked.type;
+        }
+
+        /**
+         * Quick taps on items of different types are not repeats of each other, because equals
+         * tells them apart by type.
+         */
+        @Override
+        public boolean isUserTap() {
+            return true;
         }
 
         @Override
@@ -76,6 +94,11 @@
         }
 
         @Override
+        public boolean isUserTap() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "NotificationsClicked";
         }
@@ -99,6 +122,11 @@
         }
 
         @Override
+        public boolean isUserTap() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "SettingsClicked";
         }
@@ -118,6 +146,8 @@
 
         @Override
         public boolean equals(Object obj) {
+            // Equal resumes still need handling one by one, so this class keeps the default
+            // isUserTap of false and is never taken for a repeated tap.
             return this == obj || (obj instanceof UiResumed);
         }
 
@@ -137,4 +167,29 @@
     public CabinetEvent(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Tells whether the user caused this event by tapping something on the screen. The default is
+     * false, so an event that does not say otherwise is never mistaken for a repeated tap.
+     */
+    public boolean isUserTap() {
+        return false;
+    }
+
+    /**
+     * Tells whether this event is a quick repeat of an earlier tap, such as the second half of an
+     * accidental double tap. Events that are not taps are never repeats, even when they are equal.
+     *
+     * @param previous the last event that was handled, or null if there was none; passing the last
+     *     handled event rather than the last received one keeps steady tapping from being ignored
+     *     for as long as it goes on
+     * @param elapsedMillis time from previous to this event; a negative value, as after a clock
+     *     change, never makes a repeat
+     */
+    public final boolean isRepeatTapOf(CabinetEvent previous, long elapsedMillis) {
+        return isUserTap()
+                && elapsedMillis >= 0
+                && elapsedMillis < REPEAT_TAP_WINDOW_MILLIS
+                && equals(previous);
+    }
 }
